The update and delete cases only bind ids that match neither seeded row, so each expects zero affected rows. The update read-back then finds nothing and skips its check. Nothing shows that an update or delete aimed at an existing row changes exactly that row and leaves the other alone. I want cases that change one of the two seeded rows and then verify the outcome. A missing row must fail the test, not pass silently. These cases matter most, and they are the ones that would catch a real fault in row matching.

Before each test the table is seeded with ids '10001' and '10002', and it is truncated after each one. UpdateTest binds the id as the int 3 and asserts that executeUpdate returns 0. It then selects the name where id is 3 and only asserts "li" inside an if on rs.next(). Since no such row exists, that branch never runs, and the read-back checks nothing. DeleteTest binds 2, expects 0 deleted, and sees the count stay at 2. Both cases confirm that a non-matching condition touches nothing. Neither exercises the normal path, where the condition hits a real row.

So the need is two extra cases aimed at seeded rows. One updates the first seeded row. The other deletes the second. Each then reads the table back with checks that cannot be skipped. I keep the existing cases exactly as they are: they still pin the zero-row behaviour, and loosening or rewriting them is not part of this.

How to name the id matters. The column is char(8), so '10001' is stored padded. Binding a Java String with setString can, on some databases, be compared without blank padding against a CHAR column, and then the bound value would match nothing. The seeding insert writes the ids as SQL literals, and a literal compared with a CHAR column uses the same padded semantics that stored them. So in the new cases I write the seeded ids as literals in the SQL text. The new name "li" is still bound with setString, because it is a value being stored, not compared. This keeps the prepared-statement style of the file while sidestepping the padding question for the where clause.

The name column is char(20), so reading "li" back may well give "li" followed by eighteen blanks. The update case therefore trims the value before comparing it with "li". Trimming is harmless if the driver already strips the padding.

The existing reads guard their assertions with if (rs.next()), which is exactly how UpdateTest ends up checking nothing. For the new cases I want a read that fails outright when no row comes back. There will be several count queries: the whole table, the first seed and the second seed. So I add one small private static helper that prepares a count query, asserts that rs.next() is true with a message, reads getInt(1), closes the result set and statement through DBUtils.close as the tests already do, and then returns the count. It throws SQLException, which the callers already catch and turn into Assert.fail. I place it next to the before and after callbacks, since it serves the tests rather than being one. The two per-id count queries become constants beside truncateSql. A short comment there explains why the ids are literals, so nobody later "fixes" them into bound parameters.

A worked example for the update case: under the present lines, the id 3 update returns 0 and the read-back is skipped. Under the new case, "update use_info set name=? where id = '10001'" with "li" bound should return 1. Selecting the name for '10001' must yield a row whose trimmed value is "li". The count for '10002' must still be 1, and the whole table must still count 2, since an update adds no rows. If the where clause somehow matched both rows, executeUpdate would return 2 and the first assertion would catch it.

For the delete case: the present DeleteTest deletes 0 and counts 2. The new case deletes where id = '10002' and expects 1. It then expects a count of 0 for '10002', 1 for '10001' and 1 for the whole table. That pins both that the right row went and that the other stayed.

Ordering and isolation need no new work. before seeds two rows and after truncates, so the new cases start from the same two rows whatever order JUnit picks, and they cannot disturb InsertTest's expected count of 3. Both new cases catch SQLException, print it and call Assert.fail with its text, the same way InsertTest does. Assertion errors are not SQLExceptions, so they propagate and fail the test as intended.

The header comment says each test runs a prepared statement, asserts its update count and reads the table back. That stays true, but it reads as though every case works the same way. I add a sentence saying that, alongside the cases aimed at ids matching nothing, two cases change a seeded row, and that their read-backs fail when the row is missing. Nothing else in the class changes. The connection handling, the seed and truncate statements, and the three existing tests stay as they are. No other code refers to this test class, so the new private helper and constants affect nothing outside it.

@@ -4,7 +4,9 @@
  * and afterClass drops the table and closes the connection. Around every test, before seeds two
  * rows with one statement and after truncates the table, so each test starts from the same two
  * rows whatever order JUnit runs them in. Each test runs a prepared statement, asserts its update
- * count, then reads the table back to check the effect.
+ * count, then reads the table back to check the effect. Besides the cases aimed at ids that match
+ * nothing, two cases change one seeded row; their read-backs fail when the expected row is missing
+ * instead of skipping the check.
  */
 package com.beldelin.syntax;
 
@@ -42,6 +44,12 @@
      * Emptying the table after each test lets the next before call produce exactly two rows again.
      */
     private final static String truncateSql="truncate table use_info";
+    /**
+     * Count the rows holding one seeded id. The ids stay literals rather than bound values, so they
+     * are compared with the char(8) column the same way the seeding insert stored them.
+     */
+    private final static String countFirstSeedSql = "select count(*) from use_info where id = '10001'";
+    private final static String countSecondSeedSql = "select count(*) from use_info where id = '10002'";
 
     @BeforeClass
     public static void beforeClass(){
@@ -61,6 +69,19 @@
     @After
     public void after(){
         DBUtils.exeUpd(conn, truncateSql);
+    }
+    /**
+     * Runs a count query and returns its value; an empty result fails the test instead of skipping
+     * the assertion.
+     */
+    private static int selectCount(String countSql) throws SQLException {
+        PreparedStatement stm = conn.prepareStatement(countSql);
+        ResultSet rs = stm.executeQuery();
+        Assert.assertTrue("count query returned no row", rs.next());
+        int count = rs.getInt(1);
+        DBUtils.close(rs);
+        DBUtils.close(stm);
+        return count;
     }
     /**
      * 插入记录
@@ -130,6 +151,33 @@
 		}
 	}
     /**
+     * 更新已有记录
+     */
+    @Test
+    public void UpdateSeededRowTest() {
+        try {
+            String updatePreparedSql = "update use_info set name=? where id = '10001'";
+            PreparedStatement stm = conn.prepareStatement(updatePreparedSql);
+            stm.setString(1, "li");
+            // Only the first seeded row carries this id, so exactly one row changes.
+            Assert.assertEquals(stm.executeUpdate(), 1);
+            DBUtils.close(stm);
+            //查询验证
+            stm = conn.prepareStatement("select name from use_info where id = '10001'");
+            ResultSet rs = stm.executeQuery();
+            Assert.assertTrue(rs.next());
+            // name is char(20), so the stored value may come back padded with blanks.
+            Assert.assertEquals(rs.getString(1).trim(), "li");
+            DBUtils.close(rs);
+            DBUtils.close(stm);
+            Assert.assertEquals(selectCount(countSecondSeedSql), 1);
+            Assert.assertEquals(selectCount("select count(*) from use_info"), 2);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Assert.fail(e.toString());
+        }
+    }
+    /**
      * 删除记录
      */
     @Test
@@ -158,4 +206,24 @@
 		}
 	}
 
+    /**
+     * 删除已有记录
+     */
+    @Test
+    public void DeleteSeededRowTest() {
+        try {
+            PreparedStatement stm = conn.prepareStatement("delete from use_info where id = '10002'");
+            // Only the second seeded row carries this id, so exactly one row goes.
+            Assert.assertEquals(stm.executeUpdate(), 1);
+            DBUtils.close(stm);
+            //查询验证
+            Assert.assertEquals(selectCount(countSecondSeedSql), 0);
+            Assert.assertEquals(selectCount(countFirstSeedSql), 1);
+            Assert.assertEquals(selectCount("select count(*) from use_info"), 1);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Assert.fail(e.toString());
+        }
+    }
+
 }
